When the playing radio station changes, the live list keeps showing the old play/pause state. Setting the current station on the content adapter only stores the id, so the card that was playing keeps its pause button and the newly playing one keeps its radio icon. This lasts until the screen refreshes the adapter itself, which usually means rebinding every card, reloading images and reloading ads. The adapter should refresh only the live audio cards whose station actually changed. Those cards should update just their play/pause icon, and nothing should happen when the same station is set again.

Today `setCurrentRadioStationId` is a plain setter. The field comment says as much: setting it rebinds nothing, so visible cards change only after the caller notifies the adapter. The only place the id is read is the active branch of the `live` case in `bindMediaViewHolder`. There, an audio channel gets `ic_radio`, or `ic_pause_button` when its channel id equals `currentRadioStationId`. A non-audio channel keeps `ic_play_circle_outline_white_48dp`. So the icon is only correct for cards bound after the id changed.

The live list fragment is the caller that switches stations. It sets the id once before `setItems` and again with a channel id when playback changes. For the second call to show up, it has to notify the adapter on its own. The usual way is a full data-set change, which rebinds every row. Each content card then runs `ImageUtils.loadImage` again and each ad holder runs `loadAd` again. That is a lot of work just to swap one or two icons. The adapter is the only part that knows which rows show which channel, so it should decide what to refresh.

My plan is for the setter to remember the previous id and store the new one. When the two are equal, which `TextUtils.equals` also treats correctly for null, it returns without notifying. Otherwise it walks `cardModels` and calls `notifyItemChanged(position, PAYLOAD_RADIO_STATE)` for every active live audio card whose channel id equals either the previous id or the new id. Those are exactly the cards whose icon can differ between the two states. A card matching neither id shows `ic_radio` before and after.

To find those cards I want one helper, `getActiveAudioChannel`. It returns the `LiveChannel` only for a model that is not an ad, has content type `live`, is active, and holds an audio channel; otherwise it returns null. Checking `isAd()` first matches how `getItemViewType` avoids asking ads for a content type. Restricting to active cards matters because the existing bind only casts `getSingleItem()` to `LiveChannel` inside the `isActive()` branch. I keep the same assumption and cast nowhere else. I also add a null check on the channel, which costs nothing.

The comparison itself moves into a small `isStation` helper. It keeps the existing form, a non-null station id whose `equals` is given `channel.getChannelId()`. That way I do not assume anything about the type the channel id getter returns. The setter uses it for both the previous and the new id. The icon choice moves into `getLivePlayIconResId(LiveChannel)`, which returns the play icon for non-audio channels and otherwise pause or radio depending on `isStation(currentRadioStationId, channel)`. The `live` case in `bindMediaViewHolder` then calls this helper instead of its inline branches. The full bind and the partial refresh therefore cannot disagree about which icon a channel gets. The "worked cases" comment moves onto the helper, where it still holds.

For the refresh itself I override the three-argument `onBindViewHolder` that the support `RecyclerView.Adapter` provides. It takes the short path only when three things hold. The holder must be a `ContentItemViewHolder`. The payload list must be non-empty and contain nothing but `PAYLOAD_RADIO_STATE`, which `isRadioStateOnly` checks. The model now at that position must still be an active live audio card. In that case it sets the drawable on `getMediaPlayImageView()` and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. A bind with no payloads, or with payloads merged from different sources, therefore behaves exactly as it does now.

I considered having the setter call `notifyItemChanged(position)` without a payload. The bind is written so that a card bound again with the same type keeps its earlier state. However, a full bind of each affected card reloads its thumbnail and runs the whole live branch again. Also, with no payload the default item animator treats the change as a replacement and cross-fades a second holder, so the card would visibly flicker when playback starts. With a payload the animator reuses the same holder, and only the icon changes.

I also considered refreshing every live card, or every row, whenever the id changes. That is simpler, but it repeats the cost I am trying to avoid and touches cards whose icon cannot change. I did not use DiffUtil either. `setItems` already uses it for list changes, but the station id is not part of the models, so `GenericDiffCallback` would see no difference.

There are a few edge cases. Setting null when a station was playing notifies only the card for the old id, which falls back to `ic_radio`. Setting an id that no card carries notifies only the old station's card, if there is one. Calling the setter before any items exist, as the live list fragment does before `setItems`, loops over an empty list and notifies nothing. If a refresh arrives for a holder that has not been laid out yet, RecyclerView probably drops the payloads and does a normal bind, which the fallback in the override covers anyway. Ad rows never match, because the helper returns null for ads.

Callers keep working. The setter keeps its name and signature. If the fragment still notifies the adapter itself after setting the id, that only rebinds what is already correct. `getModels`, `setItems`, view types and all other bind behaviour stay as they are. The field comment that says setting the id rebinds nothing becomes false, so I rewrite it to describe the refresh. The setter also gets a comment covering the same-id case.

Here is an example. Position 0 is a video card, position 1 an active live audio card with channel id "r1", and position 2 an active live audio card with "r2". `currentRadioStationId` is "r1", so position 1 shows pause and position 2 shows radio. Calling `setCurrentRadioStationId("r2")` today changes nothing on screen: position 1 keeps pause and position 2 keeps radio. Under the new lines, positions 1 and 2 receive the payload. Position 1 switches to `ic_radio`, position 2 to `ic_pause_button`, and the video card is left alone. Calling `setCurrentRadioStationId("r2")` again notifies no position.

In a second example, an inactive live card at position 3 happens to carry channel "r1". It is never notified, because the helper skips inactive cards. That matches the off-air bind, which hides the play icon entirely.

A test should pin down several things. Changing the id notifies exactly the positions of active live audio cards matching the old or new id, and nothing else. Setting an equal id, including null to null, notifies nothing. A bind with only the radio payload sets the expected drawable and skips the full bind. A bind with a different or mixed payload still runs the full bind. Finally, `getLivePlayIconResId` gives play for a non-audio channel, radio for an unmatched audio channel, and pause for the current station.

@@ -62,6 +62,12 @@
     private static final int ROW_TYPE_BLOCK_ADVERTISING = 7;
     // endregion
 
+    /**
+     * Change payload sent when only the radio play/pause state of live audio cards has to be
+     * refreshed; holders bound with it update just their play icon.
+     */
+    private static final Object PAYLOAD_RADIO_STATE = new Object();
+
     @NonNull
     private final List<ContentCardViewModel> cardModels = new ArrayList<>();
     /**
@@ -82,8 +88,8 @@
     private final MoatFactory moatFactory;
     /**
      * Channel id of the radio station currently playing, or null; a live audio card whose channel
-     * id equals it shows a pause button instead of the radio icon. Setting it rebinds nothing, so
-     * visible cards change only after the caller notifies the adapter.
+     * id equals it shows a pause button instead of the radio icon. Changing it refreshes the play
+     * icon of the live audio cards for the previous and the new station only.
      */
     private String currentRadioStationId = null;
 
@@ -137,8 +143,25 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sets the playing radio station and refreshes the play icon of every active live audio card
+     * whose channel id equals the previous or the new id; other rows are not touched. Setting the
+     * same id again notifies nothing.
+     */
     public void setCurrentRadioStationId(String id) {
+        final String previousId = this.currentRadioStationId;
         this.currentRadioStationId = id;
+
+        if (TextUtils.equals(previousId, id)) {
+            return;
+        }
+
+        for (int position = 0; position < cardModels.size(); position++) {
+            final LiveChannel channel = getActiveAudioChannel(cardModels.get(position));
+            if (channel != null && (isStation(previousId, channel) || isStation(id, channel))) {
+                notifyItemChanged(position, PAYLOAD_RADIO_STATE);
+            }
+        }
     }
 
     @Override
@@ -255,6 +278,48 @@
             AdType adType = (viewType == ROW_TYPE_BLOCK_ADVERTISING) ? AdType.BLOCK : AdType.BANNER;
             ((DFPAdViewHolder) holder).loadAd(adType, dfpAppSection, moatFactory);
         }
+    }
+
+    /**
+     * When every payload is the radio state payload and the row still holds an active live audio
+     * card, only the play icon is updated; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentItemViewHolder && isRadioStateOnly(payloads)) {
+            final LiveChannel channel = getActiveAudioChannel(cardModels.get(position));
+            if (channel != null) {
+                ((ContentItemViewHolder) holder).getMediaPlayImageView().setImageDrawable(
+                        ContextCompat.getDrawable(BaseApplication.getContext(), getLivePlayIconResId(channel)));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRadioStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RADIO_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel of an active live card when that channel is audio, or null for every
+     * other model, including ads.
+     */
+    @Nullable
+    private static LiveChannel getActiveAudioChannel(@Nullable ContentCardViewModel cardModel) {
+        if (cardModel == null || cardModel.isAd() || cardModel.getContentType() != ContentType.live || !cardModel.isActive()) {
+            return null;
+        }
+        final LiveChannel channel = (LiveChannel) cardModel.getSingleItem();
+        return (channel != null && channel.isAudio()) ? channel : null;
     }
 
     // region Reset the viewholder
@@ -384,22 +449,9 @@
                         // single item.
                         LiveChannel channel = (LiveChannel)cardModel.getSingleItem();
 
-                        // play, radio or pause button state
-                        int drawableResId = R.drawable.ic_play_circle_outline_white_48dp;
-                        // Worked cases: a non-audio channel keeps the play icon; an audio channel
-                        // gets the radio icon; an audio channel whose id equals
-                        // currentRadioStationId gets the pause icon. With currentRadioStationId
-                        // null, no card shows pause.
-                        if (channel.isAudio()) {
-                            drawableResId = R.drawable.ic_radio;
-
-                            if (currentRadioStationId != null && currentRadioStationId.equals(channel.getChannelId())) {
-                                drawableResId = R.drawable.ic_pause_button;
-                            }
-                        }
-
+                        // play, radio or pause button state, shared with the radio state refresh
                         holder.getMediaPlayImageView().setVisibility(View.VISIBLE);
-                        holder.getMediaPlayImageView().setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), drawableResId));
+                        holder.getMediaPlayImageView().setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(), getLivePlayIconResId(channel)));
 
                         // Hiding the label and then calling toggleOffAirText with true leaves it
                         // visible as the red LIVE badge over a white data container.
@@ -450,6 +502,22 @@
     }
 
     /**
+     * Worked cases: a non-audio channel keeps the play icon; an audio channel gets the radio icon;
+     * an audio channel whose id equals currentRadioStationId gets the pause icon. With
+     * currentRadioStationId null, no card shows pause.
+     */
+    private int getLivePlayIconResId(LiveChannel channel) {
+        if (!channel.isAudio()) {
+            return R.drawable.ic_play_circle_outline_white_48dp;
+        }
+        return isStation(currentRadioStationId, channel) ? R.drawable.ic_pause_button : R.drawable.ic_radio;
+    }
+
+    private static boolean isStation(@Nullable String stationId, LiveChannel channel) {
+        return stationId != null && stationId.equals(channel.getChannelId());
+    }
+
+    /**
      * Both states make the label visible and all caps; active uses 10sp bold text with the live
      * string on live_red_content, inactive uses 8sp normal text with the live_off_air string on
      * black. setTextSize(float) takes scaled pixels.
